A payment line can say how much of it is still refundable, but the refund a cashier is preparing lives in two loose public fields, checked and customerRefundAmt. Nothing ties them to that figure, so every screen has to do its own arithmetic, and an amount can exceed what the line allows.

We want the line itself to support picking and dropping a refund, entering an amount held within range, spreading one total over several lines, and reporting the chosen total, the remainder and whether a line is emptied. Past refund records must never be picked. Existing methods and direct field use keep working as they do.

The line already knows its ceiling. getCanRefundAmt takes payAmt minus refundAmt, floors it at 0, and gives 0 when isCanRefund says no. What the user is about to refund is held elsewhere, in the public fields checked and customerRefundAmt, and those are plain storage. Any value can be written into customerRefundAmt, including a negative one or one above the ceiling, and the class never compares the two numbers.

That leaves the rule to whoever writes the fields. I know that the adapter for refunds over several payments formats customerRefundAmt straight into an input box, next to the paid amount and the refunded amount. Somewhere around such a screen the clamping, the totals and the split over lines probably have to be done by hand. The data for all of that sits in this class, so the rule belongs here too.

I treat checked and customerRefundAmt as one thing, the refund selection, and give it a small set of operations. selectRefund ticks a line for everything it can give, unselectRefund clears it, and setCustomerRefundAmt takes a typed amount. On the reading side, getCheckedRefundAmt, getRefundLeftAmt, isFullRefund and isRefundAmtValid answer the questions a refund screen has. Two static methods cover a list: allocateRefundAmt splits a total and sumCheckedRefundAmt adds the selection up.

The two fields stay public, with the same types and initial values. Making them private would be tidier, but the adapter reads customerRefundAmt by name, and other screens probably write checked. So I have to accept that a direct write can still put a bad number there. The consequence is that reading must not trust the stored value: getCheckedRefundAmt fits it between 0 and the ceiling every time it is asked.

Fitting on read also deals with a selection that has gone stale. The comment on parseWithJSON says the listed fields are overwritten and the public ones are left untouched, so a line filled again from JSON keeps its old selection. Take payAmt 1000, refundAmt 300, state "01", selected for 700, and suppose refundAmt then becomes 600. Today customerRefundAmt simply remains 700 while getCanRefundAmt gives 400. Afterwards the field still holds 700, but getCheckedRefundAmt returns 400 and isRefundAmtValid returns false, so a screen can warn instead of sending too much.

I consider correcting the field inside parseWithJSON and decide against it. That would change the outcome for code that sets the public fields first and fills the line later, and it would only cover one of the ways the amounts can move. Computing on demand covers all of them and leaves the parser's behaviour alone. Its comment gains a sentence saying that a surviving selection is measured against the new amounts when it is read.

The ceiling needs one correction for this purpose. With isYfkRefund set, isCanRefund accepts any state whose real amount is positive, and its comment names "03" among them. State "03" is what isRefundRecord tests for, a refund that has already happened. A "03" line with payAmt 300 and refundAmt 0 therefore gets 300 from getCanRefundAmt(true). If I split a total over a list containing such a line, part of the money would be assigned to a past refund.

I do not change getCanRefundAmt or isCanRefund for that, since present callers may depend on what they return. Instead a private getRefundLimit gives 0 for a refund record and otherwise passes on getCanRefundAmt, and every new operation except unselectRefund goes through it. For the "03" line above, getCanRefundAmt(true) still says 300, while selectRefund(true) returns false and leaves the line unticked with amount 0. The comments on both older methods mention the distinction, because otherwise two nearly equal figures in one class would puzzle the next reader.

Selection hangs on the amount and not on isCanRefund, because the two can disagree. A "01" line is always refundable by that test, even when payAmt and refundAmt are both 1000 and nothing is left. A "02" line with payAmt 500 and refundAmt 800 qualifies under isYfkRefund through its nonzero difference, yet getCanRefundAmt(true) gives 0. In both cases selectRefund finds a limit of 0 and refuses, which is what a cashier would expect.

setCustomerRefundAmt stores the nearest allowed amount and returns whether that equals what was passed. On the 1000/300 line in state "01", passing 900 stores 700 and returns false, 250 is stored as it stands and returns true, and -5 becomes 0 and returns false. It deliberately leaves checked alone: an input box may pass through 0 while someone is typing, and having the tick vanish midway would be annoying. A ticked line at 0 counts for nothing in the sum, and isRefundAmtValid reports it as not ready.

allocateRefundAmt walks the list in the order given and lets each line take as much as it can. With a first line able to give 700 and a second able to give 500, a total of 900 becomes 700 and 200 with 0 returned; a total of 1500 becomes 700 and 500 with 300 returned. Returning the unplaced part lets the caller decide whether that is an error. Lines that get nothing are unticked, so an earlier split leaves no residue. I do not prefer any payment type, since nothing in the class states such a priority; a caller who wants one can sort the list beforehand.

The isYfkRefund choice is passed in on every call except unselectRefund, as getCanRefundAmt and isCanRefund already do. Remembering it in a new field would shorten the signatures, but the class extends DBBaseModel, and an extra field might end up in storage. A caller must then use the same value for selecting and reading; with a different one, a selection made under true can read back as 0 under false, which errs on the safe side.

One thing remains to be checked. The transient marker on recordList suggests that instances go through Java serialization. If serialized lines are kept across app versions and no explicit version id is declared, new public methods alter the computed one. Passing objects between screens of one running app is not affected, and I expect that to be the real use, but it deserves a look before release.

Tests should pin down the limit first: "01" with 1000/300 gives 700, an overdrawn line gives 0, and a "03" line gives 0 for selection while getCanRefundAmt(true) keeps its present result. Next come the three setCustomerRefundAmt cases, the stale selection reading 400, and both splits with their returned remainders, including a second, smaller split over the same list and a null list. A last group should write checked and customerRefundAmt directly and confirm that the raw values stay readable as they are now.

@@ -5,7 +5,10 @@
  * isPaySuccess, isRefund and isRefundRecord. Those checks feed getRealPayAmt, isCanRefund and
  * getCanRefundAmt, which work out what can still be refunded. Display names get a localized suffix
  * when secondOrderNo marks the line as a deposit. The public checked, showList and recordList
- * fields carry selection and refund-history state alongside the parsed data.
+ * fields carry selection and refund-history state alongside the parsed data. A refund selection is
+ * the pair of checked and customerRefundAmt: selectRefund, unselectRefund, setCustomerRefundAmt
+ * and allocateRefundAmt fill it, and getCheckedRefundAmt reads it back, held to what the line can
+ * still refund.
  */
 package com.talvatia.pay.saas.jarmodel;
 
@@ -62,9 +65,17 @@
     private String busiType = "";//业务类型
 
 
+    /**
+     * Together with customerRefundAmt this forms the refund selection of the line; an amount on an
+     * unchecked line is not counted by getCheckedRefundAmt.
+     */
     public boolean checked;//是否选中
     public boolean refundYfkFee;//是否退预付卡手续费
 
+    /**
+     * Raw amount chosen for the refund. A direct write is not verified, so read it through
+     * getCheckedRefundAmt or test it with isRefundAmtValid before using it for a refund.
+     */
     public long customerRefundAmt = 0;//可退金额
     public long minPayAmt;//可抵扣的金钱
     public long maxPayAmt;//可抵扣的金钱
@@ -100,9 +111,46 @@
     }
 
     /**
+     * Spreads totalAmt over the lines in list order, each line taking as much as it can still
+     * refund. Lines that receive nothing are unselected, so an earlier selection never survives.
+     * Returns the part that found no place: 0 when everything is covered, and a negative totalAmt
+     * is treated as 0.
+     */
+    public static long allocateRefundAmt(List<OrderPayModel> payList, long totalAmt, boolean isYfkRefund) {
+        long leftAmt = Math.max(totalAmt, 0);
+        if (payList == null) {
+            return leftAmt;
+        }
+
+        for (OrderPayModel model : payList) {
+            long amt = Math.min(leftAmt, model.getRefundLimit(isYfkRefund));
+            model.checked = amt > 0;
+            model.customerRefundAmt = amt;
+            leftAmt -= amt;
+        }
+        return leftAmt;
+    }
+
+    /**
+     * Adds up getCheckedRefundAmt over the list; unchecked lines count as 0.
+     */
+    public static long sumCheckedRefundAmt(List<OrderPayModel> payList, boolean isYfkRefund) {
+        long sum = 0;
+        if (payList == null) {
+            return sum;
+        }
+
+        for (OrderPayModel model : payList) {
+            sum += model.getCheckedRefundAmt(isYfkRefund);
+        }
+        return sum;
+    }
+
+    /**
      * Overwrites each listed field. For a missing key, optString yields an empty string and
      * optLong yields 0, so earlier values are not kept. tableId, isMembership, freeConsumeAmt and
-     * the public fields are left untouched.
+     * the public fields are left untouched. A refund selection made before therefore survives, and
+     * getCheckedRefundAmt measures it against the new amounts.
      */
     public void parseWithJSON(JSONObject json) {
         paySsn = json.optString("paySsn");
@@ -194,7 +242,8 @@
     /**
      * Gives payAmt minus refundAmt, clamped at 0, but only when isCanRefund allows it. For
      * example, payAmt 1000 with refundAmt 300 in state "01" gives 700, while refundAmt 1200 gives
-     * 0.
+     * 0. With isYfkRefund a "03" refund record can give an amount here too; getRefundLimit, which
+     * the refund selection uses, leaves such records out.
      */
     public long getCanRefundAmt(boolean isYfkRefund) {
         if (!isCanRefund(isYfkRefund)) {
@@ -205,6 +254,29 @@
         return amt > 0 ? amt : 0;
     }
 
+    /**
+     * Upper bound for a refund selection: getCanRefundAmt, except that a refund record is itself a
+     * past refund and so never has anything to select.
+     */
+    private long getRefundLimit(boolean isYfkRefund) {
+        if (isRefundRecord()) {
+            return 0;
+        }
+        return getCanRefundAmt(isYfkRefund);
+    }
+
+    /**
+     * Amount this line contributes to the refund being prepared. An unchecked line gives 0, and
+     * customerRefundAmt is held between 0 and the current limit, because it may have been written
+     * directly or before the amounts of the line changed. The field itself is not modified.
+     */
+    public long getCheckedRefundAmt(boolean isYfkRefund) {
+        if (!checked) {
+            return 0;
+        }
+        return Math.max(0, Math.min(customerRefundAmt, getRefundLimit(isYfkRefund)));
+    }
+
     public long getFreeConsumeAmt() {
         return freeConsumeAmt;
     }
@@ -268,6 +340,14 @@
         return refundAmt;
     }
 
+    /**
+     * What stays refundable on this line once the selected refund has gone through. For an
+     * unchecked line that is everything it can still refund.
+     */
+    public long getRefundLeftAmt(boolean isYfkRefund) {
+        return getRefundLimit(isYfkRefund) - getCheckedRefundAmt(isYfkRefund);
+    }
+
     public String getRefundTm() {
         return refundTm;
     }
@@ -303,7 +383,8 @@
     /**
      * A "01" line is always refundable. When isYfkRefund is set, any other state qualifies once
      * getRealPayAmt is positive: a "02" line with a nonzero difference, or a "03" or unknown state
-     * with a positive payAmt.
+     * with a positive payAmt. True does not promise that an amount is left, so the refund
+     * selection relies on getRefundLimit instead.
      */
     public boolean isCanRefund(boolean isYfkRefund) {
         if (isPaySuccess()) {
@@ -314,6 +395,15 @@
         return false;
     }
 
+    /**
+     * True when the selected refund takes everything the line can still give. A line with nothing
+     * left to refund is never a full refund.
+     */
+    public boolean isFullRefund(boolean isYfkRefund) {
+        long limit = getRefundLimit(isYfkRefund);
+        return limit > 0 && getCheckedRefundAmt(isYfkRefund) == limit;
+    }
+
     public boolean isDepositDisPayAmt() {
         return "1".equals(supportDeposit);
     }
@@ -333,6 +423,14 @@
         return "02".equals(payState);
     }
 
+    /**
+     * Tests the raw customerRefundAmt: it has to be positive and within the current limit. The
+     * checked flag plays no part, so an amount can be tested before the line is selected.
+     */
+    public boolean isRefundAmtValid(boolean isYfkRefund) {
+        return customerRefundAmt > 0 && customerRefundAmt <= getRefundLimit(isYfkRefund);
+    }
+
     public boolean isRefundRecord() {
         return "03".equals(payState);
     }
@@ -342,10 +440,39 @@
     }
 
 
+    /**
+     * Selects the line for a refund of everything it can still give. When nothing is left, the
+     * line ends up unselected with amount 0 and false is returned.
+     */
+    public boolean selectRefund(boolean isYfkRefund) {
+        long limit = getRefundLimit(isYfkRefund);
+        checked = limit > 0;
+        customerRefundAmt = limit;
+        return checked;
+    }
+
+    /**
+     * Drops the refund selection, the flag as well as the amount.
+     */
+    public void unselectRefund() {
+        checked = false;
+        customerRefundAmt = 0;
+    }
+
     public void setBusiType(String busiType) {
         this.busiType = busiType;
     }
 
+    /**
+     * Stores the entered amount, moved to the nearest value between 0 and the current limit.
+     * Returns true when amt was stored as given and false when it had to be moved. The checked
+     * flag is left alone, so passing through 0 while typing does not unselect the line.
+     */
+    public boolean setCustomerRefundAmt(long amt, boolean isYfkRefund) {
+        customerRefundAmt = Math.max(0, Math.min(amt, getRefundLimit(isYfkRefund)));
+        return customerRefundAmt == amt;
+    }
+
     public void setIsMembership(String isMembership) {
         this.isMembership = isMembership;
     }
